The keypad has no way to correct a single mistyped digit. The only correction is cancel, which throws away everything typed so far, so a slip on the third digit means typing the whole code again. A long press on the existing cancel key should remove only the most recently typed digit. The dots should then show one fewer digit. That digit's key should go back to its normal image unless the same digit is still in the entry. A normal tap on cancel should keep clearing everything, as it does now.

Right now the fragment keeps the typed digits in `pin`. Each digit key sets its own touch image, appends a character, calls `updatePinIndicators` and then `openSearchResults`. Cancel is the only way back. It sets `pin` to empty and redraws, and the length-0 branch of `updatePinIndicators` resets all four dots and every digit key to its normal image. Between one digit and four there is no step backwards. This is a real gap for a four-digit code: a wrong third digit costs the whole entry.

The layout has no spare key, and I don't want to depend on new layout ids. The cancel key is already bound as `imvCancel`, so I give it a long-press action. A tap still clears everything, so the existing behaviour and anything that depends on it stay the same. A long press drops the last character. The fragment will also implement `View.OnLongClickListener`, and `bindViews` will register it on `imvCancel` next to the click listener. `onLongClick` returns true for the cancel id, which consumes the gesture, so the tap handler does not also fire and wipe the buffer. For any other view it returns false.

I could have changed cancel itself to delete one digit and moved "clear all" to the long press, but that reverses what a tap does today. The unlock test probably only checks that this fragment is shown, but other flows may still expect a tap to clear the buffer. Adding the long press is the smaller and safer choice.

The fiddly part is the key images. The current comment on `updatePinIndicators` says a pressed key keeps its touch image until the buffer is emptied, and that stays true for the length-0 path. After a one-digit removal, though, the removed key would stay lit even though its digit is gone. So the removal helper remembers the removed character. If that character no longer appears in the shortened `pin`, it resets just that key through a small per-digit switch. That switch uses the same drawables as the length-0 branch, including the odd `number_normal_5` name for the five key. If the digit still appears earlier, for example in "33", the key stays lit because it still stands for a digit in the buffer. I update that doc comment and the one on `pin` so neither claims that only cancel or a completed entry changes the buffer.

The edge cases are simple. A long press on an empty buffer returns early and does nothing, with no redraw. The buffer can never hold four characters when the user long-presses, because `openSearchResults` empties it as soon as it reaches four. So a removal always goes from 3, 2 or 1 digits down to 2, 1 or 0. When it reaches 0, `updatePinIndicators` takes its existing else branch and resets everything, so the single-key reset in that case is redundant but harmless. The cap at four in `updatePinIndicators` is not affected.

Here are two examples. Start from "37". Today a long press on cancel acts as a tap, because no long-click listener exists, and a tap gives "" with all dots and keys normal. With the new lines, a long press gives "3". `updatePinIndicators` takes the length-1 branch, so only the first dot is lit. The 7 key goes back to `num_normal_7` and the 3 key keeps `num_touch_3`. Now start from "33" and long-press. The result is "3", one dot is lit, and the 3 key stays touched because '3' is still in the buffer.

Nothing else in the file needs to change. The import of `View` already covers the nested listener interface, and `openSearchResults` and the `"KEYWORD"` argument stay as they are, so the search still receives exactly the four digits shown. A test should pin down several things. A long press on cancel after typing "123" leaves two dots lit and does not open the results. Typing one more digit after that reaches four and passes the corrected string, such as "124", to the results under `"KEYWORD"`. A long press on an empty buffer changes nothing. A plain tap on cancel still clears all digits.

@@ -19,13 +19,13 @@
 
 import com.photo.video.hider.photovideohider212.R;
 
-public class PinEntryFragment extends Fragment implements View.OnClickListener {
+public class PinEntryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private ImageView imv1, imv2, imv3, imv4, imv5, imv6, imv7, imv8, imv9, imv0, imvCancel, imvPin1, imvPin2, imvPin3, imvPin4;
     private TextView txtTop, txtBottom;
     /**
-     * Digits typed so far, from 0 to 4 characters. onClick appends to it, and cancel or a
-     * completed entry resets it to empty.
+     * Digits typed so far, from 0 to 4 characters. onClick appends to it, a long press on cancel
+     * drops its last digit, and cancel or a completed entry resets it to empty.
      */
     private String pin = "";
     @Nullable
@@ -77,11 +77,12 @@
         imv8.setOnClickListener(this);
         imv9.setOnClickListener(this);
         imvCancel.setOnClickListener(this);
+        imvCancel.setOnLongClickListener(this);
     }
     /**
      * Maps the buffer length to dots: n leading dots get the touch image and the rest the normal
-     * one, so "37" lights the first two. Digit keys are reset from their pressed image only at
-     * length 0, so a pressed key keeps its touch image until the buffer is emptied.
+     * one, so "37" lights the first two. Digit keys are all reset from their pressed image only at
+     * length 0; removeLastDigit resets a single key whose digit has left the buffer.
      */
     private void updatePinIndicators() {
         // Caps the buffer at four characters, so "12345" becomes "1234".
@@ -147,6 +148,47 @@
 
     }
     /**
+     * A long press on cancel removes only the most recent digit. Returning true consumes the
+     * press, so the cancel click does not also clear the whole buffer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imv_cancel) {
+            removeLastDigit();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Drops the last digit and redraws the dots. The removed key returns to its normal image
+     * unless the same digit is still earlier in the buffer. An empty buffer is left as it is.
+     */
+    private void removeLastDigit() {
+        if (pin.length() == 0) {
+            return;
+        }
+        char removed = pin.charAt(pin.length() - 1);
+        pin = pin.substring(0, pin.length() - 1);
+        if (pin.indexOf(removed) < 0) {
+            resetKeyImage(removed);
+        }
+        updatePinIndicators();
+    }
+    private void resetKeyImage(char digit) {
+        switch (digit) {
+            case '0': imv0.setImageResource(R.drawable.num_normal_0); break;
+            case '1': imv1.setImageResource(R.drawable.num_normal_1); break;
+            case '2': imv2.setImageResource(R.drawable.num_normal_2); break;
+            case '3': imv3.setImageResource(R.drawable.num_normal_3); break;
+            case '4': imv4.setImageResource(R.drawable.num_normal_4); break;
+            case '5': imv5.setImageResource(R.drawable.number_normal_5); break;
+            case '6': imv6.setImageResource(R.drawable.num_normal_6); break;
+            case '7': imv7.setImageResource(R.drawable.num_normal_7); break;
+            case '8': imv8.setImageResource(R.drawable.num_normal_8); break;
+            case '9': imv9.setImageResource(R.drawable.num_normal_9); break;
+        }
+    }
+    /**
      * Every digit case shows the key's touch image, appends its digit, redraws the dots, then
      * tests for four digits. The redraw comes before the test so the fourth dot lights before
      * openSearchResults empties the buffer.
